Changing a wallpaper setting has no effect on a view that already exists. The renderer's speed, palette, colour mode, camera mode, lightning and frame-rate limit are read once, in the constructor. Nothing sets `prefsChanged` when a setting changes. Even when it is set, `onResume` only fetches the preferences object again and never passes the values to the renderer, and the flag is never cleared.

The view should follow the settings file. A change made while the view is running should reach the renderer promptly. A change made while it is paused should be applied when it resumes. The settings preview should show a change without being rebuilt.

Today the constructor copies seven values from `view.preferences` into the freshly built `SceneWallpaperRenderer`. It sets `colorMode` twice, and it also sets `reducedFrameRate`, the speed through `setSpeed`, `cameraMode`, `paletteIndex` and `lightningEnabled`. It then stores the renderer and hands it to `setRenderer`. After that, nothing in the class reads those keys again.

`onResume` has a `prefsChanged` branch, but all it does is assign a new `SharedPreferences` to `view.preferences`. That is the same file, by name and mode, that the view already holds in `prefs`. So the flag does nothing useful, and it is never reset. No code in these lines ever sets it to true, so in practice the branch never runs.

Take speed as an example. The stored speed is "1.0", the view is paused, and the user changes it to "2.0". Under the present lines the renderer keeps the speed it was given at construction. Even if a caller set `prefsChanged` by hand, resuming would only replace the preferences reference, and the renderer would still run at 1.0. The same holds for a palette change from "0" to "3" made while a preview is on screen: `paletteIndex` stays 0 until the view is built again.

The root cause is that applying preferences lives inline in the constructor, so there is nothing else to call. My first step is to move those assignments into one static helper, `applyPreferences(SceneWallpaperRenderer, SharedPreferences)`. It keeps the same keys, defaults, parse calls and order, and it assigns `colorMode` once instead of twice. The second assignment read the same value from the same source, so the result does not change. The constructor calls this helper where the block stood, and later updates use the same code, so the keys cannot drift apart between the two paths.

The second question is which thread does the work. The renderer's fields are read on the GL thread while frames are drawn. Writing them from the UI thread in the middle of a frame could mix old and new settings, for instance a new palette with the old colour mode. `GLSurfaceView` already offers `queueEvent`, which runs a Runnable on its own render thread between frames. So updates go through a small `queuePreferences` that captures `prefs` and queues the helper on that thread. Reading `SharedPreferences` from another thread is safe, so the lambda can read it there.

The third question is how the view learns that something changed. `SharedPreferences` supports `OnSharedPreferenceChangeListener`, and `prefs` is the same settings file the constructor reads. I keep the listener in a final field because `SharedPreferences` holds its listeners only weakly. A lambda passed inline could be collected, and updates would then stop silently. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That way a view that has left the window does not keep receiving callbacks. I considered registering it in the constructor instead. But registering while attached matches the view's lifetime, and `queueEvent` only makes sense once `setRenderer` has run, which the constructor does last.

When the listener fires, it needs to know whether the view is running. I add a private `resumed` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it before `super.onPause()`. If the view is resumed, the listener queues the update at once. Otherwise it sets `prefsChanged`, and the existing branch in `onResume` now does the full job. That branch reloads `view.preferences` as before, clears the flag, and after `super.onResume()` queues the update. Queueing after the superclass call means the event goes to a GL thread that is running again. I would rather not depend on how a paused GL thread handles its event queue.

There is still a gap: changes made while the view is detached. The listener is not registered then, so those changes would be missed. To cover them, `onDetachedFromWindow` also sets `prefsChanged` to true. The next `onResume` after reattaching then reapplies everything. That costs one extra pass of six cheap assignments and avoids stale state. All listener callbacks, `onResume`, `onPause` and the attach/detach calls run on the main thread, so `resumed` and `prefsChanged` need no extra synchronisation.

`prefsChanged` stays public and keeps its type and default, so code that sets it by hand still works. Now it actually causes a reapply and is cleared afterwards. I update its comment to say so. I also extend the class header comment, since the view's job now includes following the settings.

Parse behaviour stays as it is. `Float.parseFloat` and `Integer.parseInt` throw on a malformed value, just as they already do in the constructor. The only difference is that a bad value written later would now throw on the GL thread. Guarding against that would change what the constructor does today, which is not part of this task.

The redraw queue, `surfaceChanged` and `surfaceRedrawNeededAsync` are not involved. The tests that drive `surfaceRedrawNeededAsync`, check `redrawQueue.lastId` and `pending`, and run `RedrawTask` directly see exactly what they see now. Back to the speed example: under the new lines, the change to "2.0" while paused sets `prefsChanged`. The following `onResume` clears it and queues `setSpeed(2.0f)` on the render thread. The palette change to "3" while the preview is resumed queues an update, and `paletteIndex` becomes 3 before the next frame.

A test should cover four things. First, changing the speed while paused, then resuming, leaves `prefsChanged` false and the renderer at the new speed once the GL queue drains. Second, changing the palette while resumed updates `paletteIndex` without a pause. Third, after detaching, `prefsChanged` is true. Fourth, a freshly built view still has every field the constructor used to set, including `mbUseEyeFB` as false.

@@ -5,6 +5,8 @@
  * routes async redraw completions through a RedrawQueue. Each redraw request gets an increasing id
  * and its callback is queued under that id. The superclass then receives a RedrawTask that later
  * runs every queued callback up to that id.
+ * Preference changes made while the view is attached reach the renderer: immediately on the GL
+ * thread while resumed, otherwise on the next onResume.
  */
 package app.gl;
 
@@ -35,13 +37,46 @@
     }
 
     /**
-     * When this flag is set, onResume reloads the preferences before resuming.
+     * When this flag is set, onResume reloads the preferences before resuming and then pushes
+     * them to the renderer on the GL thread. The flag is set automatically when the settings
+     * change while the view is paused or detached, and cleared once onResume has handled it.
      */
     public boolean prefsChanged = false;
+
+    /**
+     * True between onResume and onPause, so preference changes can go straight to the renderer.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> {
+                if (resumed) {
+                    queuePreferences();
+                } else {
+                    prefsChanged = true;
+                }
+            };
     public final RedrawQueue redrawQueue = new RedrawQueue();
 
     public SharedPreferences getPreferences() {
         return prefs;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // Changes made while detached are not observed, so reapply everything on the next resume.
+        prefsChanged = true;
+        super.onDetachedFromWindow();
     }
 
     public BaseRenderer getRenderer() {
@@ -50,19 +85,27 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        // reload the preferences if they have changed
-        if (prefsChanged) {
+        // reload the preferences if they have changed, and remember to hand them to the renderer
+        boolean reapply = prefsChanged;
+        if (reapply) {
             // Subclasses must be PreferenceEngine instances, or this cast throws.
             PreferenceEngine view = (PreferenceEngine) this;
             view.preferences = view.getContext().getSharedPreferences(view.getContext().getPackageName(), Context.MODE_PRIVATE);
+            prefsChanged = false;
         }
 
         super.onResume();
+        resumed = true;
+        if (reapply) {
+            // Queued after super.onResume so the values are applied on the running GL thread.
+            queuePreferences();
+        }
     }
 
     public WallpaperGlView(Context context) {
@@ -80,13 +123,7 @@
         view.preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SceneWallpaperRenderer sceneRenderer = new SceneWallpaperRenderer(context, this);
         view.getResources();
-        sceneRenderer.colorMode = Prefs.getColorMode(view.preferences);
-        sceneRenderer.reducedFrameRate = view.preferences.getBoolean("limitfps", false);
-        sceneRenderer.setSpeed(Float.parseFloat(view.preferences.getString("speed", "1.0")));
-        sceneRenderer.cameraMode = Prefs.getCameraMode(view.preferences);
-        sceneRenderer.paletteIndex = Integer.parseInt(view.preferences.getString("color", "0"));
-        sceneRenderer.colorMode = Prefs.getColorMode(view.preferences);
-        sceneRenderer.lightningEnabled = view.preferences.getBoolean("lightning", true);
+        applyPreferences(sceneRenderer, view.preferences);
         renderer = sceneRenderer;
 
         // Uses the same name and mode as view.preferences, so both refer to the same settings
@@ -96,6 +133,28 @@
         view.preferences = view.getContext().getSharedPreferences(view.getContext().getPackageName(), Context.MODE_PRIVATE);
         // setRenderer starts the GL thread, so the renderer is fully configured before this call.
         setRenderer(renderer);
+    }
+
+    /**
+     * Hands the current settings to the renderer on the GL thread, so the fields are never
+     * changed while a frame is being drawn.
+     */
+    private void queuePreferences() {
+        final SharedPreferences source = prefs;
+        queueEvent(() -> applyPreferences(renderer, source));
+    }
+
+    /**
+     * Copies every preference-driven setting from source into target. The constructor and later
+     * preference changes share this method, so both read the same keys and defaults.
+     */
+    private static void applyPreferences(SceneWallpaperRenderer target, SharedPreferences source) {
+        target.colorMode = Prefs.getColorMode(source);
+        target.reducedFrameRate = source.getBoolean("limitfps", false);
+        target.setSpeed(Float.parseFloat(source.getString("speed", "1.0")));
+        target.cameraMode = Prefs.getCameraMode(source);
+        target.paletteIndex = Integer.parseInt(source.getString("color", "0"));
+        target.lightningEnabled = source.getBoolean("lightning", true);
     }
 
     @Override
